The red, green and blue levels in ControlProgressView are shared by every instance, so a level changed in one control turns up in another one's onRGBChanged calls. Entering RGB mode also makes red active while the seekbar and the highlighted button stay where they were left.

Each control should keep its own levels, with 50 per channel as the start. Entering RGB mode should show the stored red level and highlight the red button, without reporting a change to the callback. The values on the RGBMode entries should become fixed starting levels and no longer follow the current ones.

The control keeps the level of each colour channel in RGBMode, as a `var value` on the enum entries. An enum entry is a single object for the whole process, so RGB_RED.value is effectively a global variable. The progress listener writes to it, setRGBValue writes to it, and onClick reads from it. Two ControlProgressView instances therefore work on the same three numbers without either of them knowing.

A concrete case shows the effect. Take two views that have both just been created, so that every channel is at 50. In the first view the user picks green and moves the seekbar to 80, which leaves RGB_GREEN.value at 80. In the second view red is active and the user moves its seekbar to 30. Its callback receives onRGBChanged(30, 80, 50), although nobody touched green there. With levels held per view, the same steps give onRGBChanged(30, 50, 50).

The same sharing also works over time. A view created later starts from whatever the previous one left behind, not from the 50 that the enum declares. That makes the initial state depend on what happened earlier in the process, which is hard to reason about and hard to test.

There is a second way in which the RGB state goes wrong, and it lies in showMode. It resets mRGBMode to RGB_NONE, and the RGB branch then sets it to RGB_RED. The `if` around that assignment is always true, because the reset stands directly above the `when`. The branch changes only the active channel: it does not move sbEffect and does not touch the isSelected flags of the buttons.

Suppose setRGBValue(20, 60, 40) has run in RGB mode and the user then taps green. The seekbar stands at 60 and the green button is selected. If showMode(ShowMode.RGB) is called now, red becomes active, but the seekbar still says 60 and green is still highlighted. A small move to 65 then reports onRGBChanged(65, 60, 40), so red jumps from 20 to 65 while the user believes they are adjusting green. Under the new behaviour the seekbar goes to 20 with red highlighted, and a small move to 25 reports onRGBChanged(25, 60, 40).

Both faults have one cause: the state that describes the channels is not tied to the view that displays it. I want three private fields, mRedValue, mGreenValue and mBlueValue, initialised from the RGBMode entries so that 50 stays defined in one place. I considered a map keyed by RGBMode, but it would need an answer for RGB_NONE and for missing keys, and onRGBChanged takes three separate arguments anyway. Plain fields fit the way the listener already spells out each channel.

In the listener I keep the structure and the order of work. Each branch still passes the new value for its own channel and the stored values for the other two, and it stores the new value after the callback returns. Storing first would allow a shorter form, but it would change what happens when a callback calls setRGBValue from inside onRGBChanged. That is a separate question, and this problem does not require me to touch it.

For showMode I need the same three steps that each branch of onClick performs: set the active channel, load its level into sbEffect, and select only its button. Today those steps are written out three times in onClick. I move them into one private function, selectChannel, which onClick and the RGB branch both use, so the active channel, the seekbar and the highlight cannot drift apart again. The button part becomes its own small function, because setRGBValue also needs it.

setRGBValue cannot simply use selectChannel. It switches to red only when a channel is already active, and in RGB_NONE it deliberately leaves the mode alone so that seekbar events keep going to onEffectValueChanged. I keep that condition and the assignment to sbEffect.progress as they are. Only the place where the levels are stored changes, and the three isSelected lines become one call with the same result.

Loading the red level in showMode brings one risk. Assigning sbEffect.progress probably triggers the progress listener, as a normal seekbar does, and the callback would then receive an onRGBChanged that no user caused. The effect view calls showMode and also setRGBValue, and if it does so in that order, it would first receive the old levels and then the right ones. That could apply an outdated colour for a moment, so a mode switch should stay silent on this path.

I therefore set a flag, mIsLoadingChannel, around the call in the RGB branch, and the listener ignores events while it is set. Hiding sbEffect for a moment would also work, because the listener already ignores a hidden seekbar, but that would misuse visibility as a signal. Comparing the new value with the stored one is worse: it would also swallow events that follow setRGBValue or a tap on a channel button, and those should reach the callback as they do today. The flag relies on the listener running synchronously inside the assignment, which still has to be checked in the seekbar class. If it ran later, the callback would only receive the stored levels once more.

The enum keeps its name, its entries and its numbers, but `value` becomes a `val` that means the starting level. Leaving it as a `var` would invite someone to write to it again and expect the control to follow. The consequence is that code elsewhere which reads RGBMode.RGB_RED.value to learn the current level would now always get 50, and code which assigns it would no longer compile. The effect view hands its levels over through setRGBValue, so I expect no such use, but a search for it belongs to this work.

One more effect follows from giving up the global state: levels no longer survive when a view is destroyed and a new one takes its place. The new view starts at 50 for each channel until setRGBValue is called. I consider that correct, since the owner of the effect is the one who knows the right levels. The comments at the top of the class and above the enum describe the shared storage today, so both have to say where the levels live now.

A test should first pin down independence: create two views, change green in one, change red in the other, and check all three arguments of the second callback. It should then cover entering RGB mode after green was active, and check that sbEffect.progress equals the stored red level, that only btn_red is selected, and that onRGBChanged was not called. A third case should call setRGBValue and then tap each button in turn, expecting the matching level on the seekbar. A last one should call setRGBValue while mRGBMode is RGB_NONE, and confirm that a later seekbar move still arrives at onEffectValueChanged.

@@ -3,8 +3,8 @@
  * buttons into one control that forwards user changes to a ControlProgressCallback. showMode picks
  * which child views are visible and which range labels they show, and the listeners set up in
  * onFinishInflate use that mode to choose which callback method runs. The red, green and blue
- * values are kept in the mutable value of the RGBMode enum entries, so every instance of this view
- * shares them. Events that arrive before setOnChangeListener are dropped.
+ * values are fields of the view, so every instance keeps its own set, starting from the value of
+ * the matching RGBMode entry. Events that arrive before setOnChangeListener are dropped.
  */
 package com.fenrovex.typef.common.effect
 
@@ -24,26 +24,36 @@
 
     private var mRGBMode: RGBMode = RGBMode.RGB_NONE
 
+    // Current level of each channel in this view; other instances have their own.
+    private var mRedValue = RGBMode.RGB_RED.value
+
+    private var mGreenValue = RGBMode.RGB_GREEN.value
+
+    private var mBlueValue = RGBMode.RGB_BLUE.value
+
+    // True while showMode moves sbEffect to a stored level, which is not a user change.
+    private var mIsLoadingChannel = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Ignored while sbEffect is hidden; in an RGB channel the callback gets the new value for
-        // that channel and the stored values for the other two, and the new value is then saved
-        // for that channel.
+        // Ignored while sbEffect is hidden or while showMode loads a stored level into it; in an
+        // RGB channel the callback gets the new value for that channel and this view's stored
+        // values for the other two, and the new value is then saved for that channel.
         sbEffect.setOnProgressListener { value ->
-            if (sbEffect.visibility == View.VISIBLE) {
+            if (sbEffect.visibility == View.VISIBLE && !mIsLoadingChannel) {
                 when (mRGBMode) {
                     RGBMode.RGB_RED -> {
-                        mControlCallback?.onRGBChanged(value, RGBMode.RGB_GREEN.value, RGBMode.RGB_BLUE.value)
-                        RGBMode.RGB_RED.value = value
+                        mControlCallback?.onRGBChanged(value, mGreenValue, mBlueValue)
+                        mRedValue = value
                     }
                     RGBMode.RGB_GREEN -> {
-                        mControlCallback?.onRGBChanged(RGBMode.RGB_RED.value, value, RGBMode.RGB_BLUE.value)
-                        RGBMode.RGB_GREEN.value = value
+                        mControlCallback?.onRGBChanged(mRedValue, value, mBlueValue)
+                        mGreenValue = value
                     }
                     RGBMode.RGB_BLUE -> {
-                        mControlCallback?.onRGBChanged(RGBMode.RGB_RED.value, RGBMode.RGB_GREEN.value, value)
-                        RGBMode.RGB_BLUE.value = value
+                        mControlCallback?.onRGBChanged(mRedValue, mGreenValue, value)
+                        mBlueValue = value
                     }
                     // Outside RGB mode the seekbar acts as a single effect value.
                     RGBMode.RGB_NONE -> mControlCallback?.onEffectValueChanged(value)
@@ -99,16 +109,14 @@
      * Store the red, green and blue values and show the red one on sbEffect.
      */
     fun setRGBValue(red: Int, green: Int, blue: Int) {
-        RGBMode.RGB_RED.value = red
-        RGBMode.RGB_GREEN.value = green
-        RGBMode.RGB_BLUE.value = blue
+        mRedValue = red
+        mGreenValue = green
+        mBlueValue = blue
         // Switches to red only when a channel is already active; in RGB_NONE, seekbar events keep
         // going to onEffectValueChanged.
         if (mRGBMode != RGBMode.RGB_NONE) mRGBMode = RGBMode.RGB_RED
         sbEffect.progress = red
-        btn_red.isSelected = true
-        btn_green.isSelected = false
-        btn_blue.isSelected = false
+        highlightChannelButton(RGBMode.RGB_RED)
     }
 
     /**
@@ -150,9 +158,11 @@
         mRGBMode = RGBMode.RGB_NONE
         when (mode) {
             ControlProgressView.ShowMode.RGB -> {
-                if (mRGBMode == RGBMode.RGB_NONE) {
-                    mRGBMode = RGBMode.RGB_RED
-                }
+                // sbEffect and the buttons may still show another mode or channel, so the stored
+                // red level is loaded. The callback is not told, as the user changed nothing.
+                mIsLoadingChannel = true
+                selectChannel(RGBMode.RGB_RED, mRedValue)
+                mIsLoadingChannel = false
                 rgbLayout.visibility = View.INVISIBLE
                 sbEffect.visibility = View.VISIBLE
                 seekbar_layout.visibility = View.VISIBLE
@@ -206,29 +216,31 @@
     // button; the preview is refreshed after any click.
     override fun onClick(view: View?) {
         when (view) {
-            btn_red -> {
-                mRGBMode = RGBMode.RGB_RED
-                sbEffect.progress = RGBMode.RGB_RED.value
-                btn_red.isSelected = true
-                btn_green.isSelected = false
-                btn_blue.isSelected = false
-            }
-            btn_green -> {
-                mRGBMode = RGBMode.RGB_GREEN
-                sbEffect.progress = RGBMode.RGB_GREEN.value
-                btn_red.isSelected = false
-                btn_green.isSelected = true
-                btn_blue.isSelected = false
-            }
-            btn_blue -> {
-                mRGBMode = RGBMode.RGB_BLUE
-                sbEffect.progress = RGBMode.RGB_BLUE.value
-                btn_red.isSelected = false
-                btn_green.isSelected = false
-                btn_blue.isSelected = true
-            }
+            btn_red -> selectChannel(RGBMode.RGB_RED, mRedValue)
+            btn_green -> selectChannel(RGBMode.RGB_GREEN, mGreenValue)
+            btn_blue -> selectChannel(RGBMode.RGB_BLUE, mBlueValue)
         }
         sbEffect.setPreviewValueProgress()
+    }
+
+    /**
+     * Make a channel active, move sbEffect to its stored level and highlight its button.
+     * @param channel channel that seekbar events change from now on
+     * @param storedValue level this view keeps for that channel
+     */
+    private fun selectChannel(channel: RGBMode, storedValue: Int) {
+        mRGBMode = channel
+        sbEffect.progress = storedValue
+        highlightChannelButton(channel)
+    }
+
+    /**
+     * Select the button of the given channel and deselect the other two.
+     */
+    private fun highlightChannelButton(channel: RGBMode) {
+        btn_red.isSelected = channel == RGBMode.RGB_RED
+        btn_green.isSelected = channel == RGBMode.RGB_GREEN
+        btn_blue.isSelected = channel == RGBMode.RGB_BLUE
     }
 
     /**
@@ -249,9 +261,10 @@
         RGB, COLOR_TONE, BRIGHTNESS, CONTRAST, SATURATION, ROTATE, OTHER, NONE
     }
 
-    // Each channel starts at 50; RGB_NONE marks the non-channel mode, and its value is never read
+    // The value is the level a channel starts from in a new view, 50 for each; the current levels
+    // are fields of the view. RGB_NONE marks the non-channel mode, and its value is never read
     // here.
-    enum class RGBMode(var value: Int) {
+    enum class RGBMode(val value: Int) {
         RGB_RED(50), RGB_GREEN(50),
         RGB_BLUE(50), RGB_NONE(0)
     }
